Selecting a strategy for a context only ever uses the wrapper rule sets built in the constructor. Code that needs one more conditional wrapper for a particular selection has to apply it by hand afterwards. It then loses first-match rule handling, and it cannot tell whether the base object was meant to be returned unwrapped.

Let a caller supply additional wrapper rule sets for a single selection, applied in order after the built-in ones. A base object that asks for no wrapping must still come back untouched. Nothing supplied may carry over to later selections, and existing selection must behave as before.

Today selection has one public entry point that takes a context. It finds a starting object from the base rules, throws `l6n` with "No strategy found" if there is none, returns the object at once when its `lf()` is true, and otherwise walks `lj_3`. That field is final, and the walk reads it directly through `lj_3.iterator()`. The only wrappers a selection can ever use are therefore the ones in that field.

A caller who wants one more conditional wrapper can only take the finished strategy and wrap it outside. That is awkward in two ways. The rule sets have a first-match convention that the caller would have to repeat. More importantly, the check on `lf()` is made on the base object, before any wrapping, and the caller only receives the end result. Calling `lf()` on that result asks the question of a possibly different object, and I see nothing that guarantees a wrapper passes on its inner object's answer.

So the extra sets have to be taken into account inside the selection itself. I want a two-argument `lI` that accepts the context and a list of rule sets of exactly the type `lj_3` already has. Using the same element type means one walking routine can serve both lists, and a caller can probably assemble the sets with the same builder this class uses, since the constructor gets its own list that way. Whether that builder is reachable from every package that would want this still has to be checked, but the method does not depend on it.

The alternative I considered is registering extra sets on the instance. The instances live in a `ThreadLocal`, so a registration made for one selection would silently affect every later selection on that thread, and it would vanish when the static `lI()` drops the instance. Passing the sets with the call avoids both problems: nothing is stored, and two selections on the same thread cannot influence each other. For the same reason I do not append to `lj_3`, not even temporarily, because an exception in the middle could leave the table altered.

To get there without a second copy of the loops, I split the present method into two private steps. `ld(context)` keeps the base scan and the exception, and returns the starting object. `lu(sets, strategy, context)` is the existing wrapper walk, with the list as a parameter in place of the field. It can be static because it then reads nothing from the instance. The one-argument `lI` becomes the base step, the `lf()` check and one walk over `lj_3`; the new method does the same and then walks the caller's list with the result.

The order matters. The caller's sets come last, so each sees the strategy that the built-in sets have already finished and builds on that. Putting them first would push the caller's object beneath the built-in wrappers and change what those wrappers receive, which is a much more intrusive extension. Within the supplied list the same rules hold as for `lj_3`: sets go in list order, and a set with no matching rule leaves the strategy as it is.

Take a context whose base object is S with `lf()` false, where two built-in sets match and produce B(A(S)). The one-argument call gives B(A(S)) now and gives B(A(S)) afterwards. If the caller passes one set whose first matching rule produces C around what it is given, the new call returns C(B(A(S))). If the rule in that set does not accept the context, the new call returns B(A(S)), the same shape as the plain selection.

Now take a context whose base object S returns true from `lf()`. The present method hands back S as built, and both methods will do so, whatever the caller supplied. This is the case that wrapping by hand gets wrong, so the check stays on the object that comes from `ld` and is not repeated on a wrapped one. When no base rule matches, the exception comes out of `ld` before either list is looked at, with the same type and text as before.

An empty list simply adds no steps. I do not give null a meaning: the list is required, and a caller with nothing to add has the one-argument method. A null list fails when its iterator is requested, though a base object that refuses wrapping returns before that point, so the comment should say plainly that null is not allowed. The comments at the class head, on `lj_3` and at the end of the walk also need to follow, since the walk no longer always runs over `lj_3`.

A test should pin down the nesting order with one matching extra set, and with two to show that list order holds. It should also cover a non-matching set, a base object whose `lf()` is true, and a context without a base rule. Finally, it should make a plain selection right after one with extra sets on the same thread and confirm that no extra wrapper appears.

@@ -5,7 +5,8 @@
  * after builder.lb() and the four other methods have run, is kept in lj_3. lI(context) takes the
  * first base rule whose condition accepts the context, and then, unless that object's lf() is
  * true, lets each set in lj_3 rebuild it with its own first matching rule. Instances live in a
- * ThreadLocal: lf() creates one lazily per thread, and the static lI() drops it.
+ * ThreadLocal: lf() creates one lazily per thread, and the static lI() drops it. The two-argument
+ * lI also walks wrapper sets handed in by the caller, after those in lj_3, and does not keep them.
  */
 package com.belvovio.parser.internal.c.a.p.internal.l50j;
 
@@ -67,7 +68,8 @@
     /**
      * The wrapper rule sets, walked in list order by lI(context). Within each set, only the first
      * rule whose condition accepts the context is used, and its l50p.lj is handed the current
-     * l49h.lb and returns the next one.
+     * l49h.lb and returns the next one. Sets supplied by a caller are never added here; they are
+     * walked separately, after these.
      */
     private final l0t<com.belvovio.parser.internal.c.a.p.internal.ms.System.Collections.Generic.lf<l1v<com.belvovio.parser.internal.c.a.p.internal.l49v.lI>, com.belvovio.parser.internal.c.a.p.internal.l50p.lj>>
             lj_3;
@@ -517,6 +519,37 @@
      * producer applied to S, and the first set leaves S untouched.
      */
     public com.belvovio.parser.internal.c.a.p.internal.l49h.lb lI(com.belvovio.parser.internal.c.a.p.internal.l49v.lI context) {
+        com.belvovio.parser.internal.c.a.p.internal.l49h.lb strategy = ld(context);
+        // When the base object's lf() returns true, it is returned exactly as built, with no
+        // wrapper set applied.
+        if (strategy.lf()) {
+            return strategy;
+        }
+        return lu(lj_3, strategy, context);
+    }
+
+    /**
+     * Selects the result for one context like lI(context), then lets each of the given rule sets
+     * wrap it further, in list order and with the same first-match rule. The sets count for this
+     * call only and must not be null. They are skipped, like those in lj_3, when the base object's
+     * lf() is true.
+     */
+    public com.belvovio.parser.internal.c.a.p.internal.l49h.lb lI(
+            com.belvovio.parser.internal.c.a.p.internal.l49v.lI context,
+            l0t<com.belvovio.parser.internal.c.a.p.internal.ms.System.Collections.Generic.lf<l1v<com.belvovio.parser.internal.c.a.p.internal.l49v.lI>, com.belvovio.parser.internal.c.a.p.internal.l50p.lj>> extraSets) {
+        com.belvovio.parser.internal.c.a.p.internal.l49h.lb strategy = ld(context);
+        // The base object decides, not the wrapped one, so this is checked before any set runs.
+        if (strategy.lf()) {
+            return strategy;
+        }
+        return lu(extraSets, lu(lj_3, strategy, context), context);
+    }
+
+    /**
+     * Creates the starting object for a context from the first matching rule in lf_3, and throws
+     * when no base rule accepts the context.
+     */
+    private com.belvovio.parser.internal.c.a.p.internal.l49h.lb ld(com.belvovio.parser.internal.c.a.p.internal.l49v.lI context) {
         com.belvovio.parser.internal.c.a.p.internal.l49h.lb strategy = null;
         // Only the first matching base rule counts, so earlier entries in lf_3 shadow later ones
         // whose conditions overlap.
@@ -546,14 +579,19 @@
             throw new l6n("No strategy found");
         }
 
-        // When the base object's lf() returns true, it is returned exactly as built, with no
-        // wrapper set applied.
-        if (strategy.lf()) {
-            return strategy;
-        }
-
-        // Each remaining rule set wraps the strategy with its first matching rule.
-        Iterator ruleSets = lj_3.iterator();
+        return strategy;
+    }
+
+    /**
+     * Walks the given wrapper sets in list order, starting from the given strategy, and returns
+     * the strategy left after the last set.
+     */
+    private static com.belvovio.parser.internal.c.a.p.internal.l49h.lb lu(
+            l0t<com.belvovio.parser.internal.c.a.p.internal.ms.System.Collections.Generic.lf<l1v<com.belvovio.parser.internal.c.a.p.internal.l49v.lI>, com.belvovio.parser.internal.c.a.p.internal.l50p.lj>> sets,
+            com.belvovio.parser.internal.c.a.p.internal.l49h.lb strategy,
+            com.belvovio.parser.internal.c.a.p.internal.l49v.lI context) {
+        // Each rule set wraps the strategy with its first matching rule.
+        Iterator ruleSets = sets.iterator();
         try {
             // A set with no matching rule leaves the strategy as it was, so each set's output is
             // the input to the next set.
@@ -586,8 +624,8 @@
             }
         }
 
-        // The result is the base object plus one step for each wrapper set that had a matching
-        // rule, applied in lj_3 order.
+        // The result is the strategy handed in plus one step for each wrapper set that had a
+        // matching rule, applied in list order.
         return strategy;
     }
 }
